Holding a view that uses TouchRepeater keeps repeating its action even after the finger slides off the view, and it only stops when the finger lifts or the gesture is cancelled. A user who holds a control too long expects sliding away to stop it, as with ordinary Android buttons. Repeating should stop, and the view should look released, once the finger leaves the view by more than the usual touch tolerance. Sliding back during the same gesture should start repeating again at the slow initial pace, without an extra immediate action. Taps and steady holds must behave as they do today.

In onTouch, only ACTION_DOWN, ACTION_UP and ACTION_CANCEL do anything with the repeat. DOWN calls onRepeat() once, posts the runnable and marks the view as pressed, while UP and CANCEL remove the runnable again. ACTION_MOVE falls into the else branch, which only sets consumed to false. The position of the finger is therefore never looked at, and run() keeps posting itself as long as the view is enabled.

This matters because an accelerating repeat is easy to overshoot. The natural reaction is to slide the finger away, and here that has no effect on the count. EnterContestController attaches separate TouchRepeater objects to detailText and statusText, so both of those views have this behaviour now and both gain the new one without any change in their code.

I handle ACTION_MOVE in onTouch itself. Once DOWN is consumed, Android keeps delivering the moves of that gesture to the same view even when the finger is outside it, so the information already arrives. The alternative is to keep the runnable going and skip onRepeat() inside run() while the finger is away. That would wake the main thread for nothing, and the finger's return would fall at an arbitrary point in a running delay. Removing the callback is cleaner, and UP already does exactly that.

For the boundary I use event.x and event.y, which are relative to the view, and allow scaledTouchSlop around each edge. Without that tolerance, a thumb resting near the edge of a small view would flicker between repeating and stopped. As an example, take a view 120 pixels wide with a slop of 20 and a y position inside the view. An x of 130 still counts as over the view because it is below 140, whereas an x of 200 does not.

Consider a finger that goes down, leaves that view at 100 ms by moving to x = 200, and lifts at 1000 ms. At present onRepeat() runs once on DOWN, again at about 200 ms, and then at delays that never exceed 200 ms, so at least four more calls happen before the lift. With the new branch, the move at 100 ms removes the pending callback, and the call on DOWN is the only one. If the finger goes only to x = 130, the repeats go on as they do now.

Coming back needs a decision about pace. I restart from REPEAT_DELAY instead of the accelerated delay, because leaving the view is a deliberate stop and resuming at full speed would cause the same overshoot. I also do not call onRepeat() at the moment of return, since brushing across the edge should not count as a tap. The first action after the return comes one full 200 ms delay later, if the finger is still over the view.

Resuming must only happen when the stop was caused by sliding off. run() also ends the repeat when the view has become disabled, and a later move inside the view must not revive that press. A slidOff flag separates the two cases: it is set only when a move leaves the view while pressedView is non-null, and it is cleared on return, on UP, on CANCEL and on each new DOWN. Clearing it on DOWN also covers a gesture whose UP never reaches the listener because the view was disabled in the meantime.

For this, pressedView has to mean that a repeat is active. Today the top of onTouch assigns it for any event, including a stray move, so a null check in the move branch would say nothing. I move that assignment to the point where repeating starts and keep its condition, so a pressedView that is already set is still not overwritten. Starting and stopping are now needed from several branches, so each becomes a small private function. The disabled branch of run() can use the stopping one too; the additional removeCallbacks call does no harm there. The comment in run() about UP and CANCEL has to change, because they are no longer the only events that remove the callback.

The move branch still reports the event as not consumed, which is what the else branch returns for it now. The view's own touch handling therefore continues to receive moves as before. onRepeat() stays the only member that a subclass must implement, so existing subclasses compile unchanged.

A test should drive onTouch with synthetic events and advance the main looper. It should check that no call follows a move beyond the slop, that a move within the slop changes nothing, and that a return gives no immediate call but one after 200 ms. It should also check that isPressed follows the finger, that lifting outside leaves nothing pending, and that a view disabled during a hold does not start repeating again on a later move inside it.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnTouchListener
+import android.view.ViewConfiguration
 
 /**
  * A class that can repeat an action (say increasing a counter when holding '+' button) by
@@ -29,36 +30,44 @@
 abstract class TouchRepeater : OnTouchListener, Runnable {
   private var pressedView: View? = null
   private var repeatDelay = REPEAT_DELAY
+  // True while the finger is still down but has left the view, so sliding back can resume.
+  private var slidOff = false
   private val handler = Handler(Looper.getMainLooper())
 
   /**
-   * Starts repeating on press and stops on release or cancel.
+   * Starts repeating on press and stops on release or cancel. Also stops while the finger is off
+   * the view, and starts again from the initial delay if it slides back.
    */
   final override fun onTouch(v: View, event: MotionEvent): Boolean {
-    if (pressedView == null) {
-      pressedView = v
-    }
     val consumed: Boolean
     when (event.action) {
       MotionEvent.ACTION_DOWN -> {
         // Runs once immediately, so a short tap still performs one action.
         onRepeat()
-        // Clears any pending repeat so a second DOWN cannot start a parallel chain, and resets the
-        // delay so acceleration restarts each press.
-        handler.removeCallbacks(this)
-        repeatDelay = REPEAT_DELAY
-        handler.postDelayed(this, repeatDelay)
-        v.isPressed = true
+        slidOff = false
+        startRepeating(v)
         // Consuming DOWN is what makes Android deliver the following UP or CANCEL here.
         consumed = true
       }
 
       MotionEvent.ACTION_UP,
       MotionEvent.ACTION_CANCEL -> {
-        handler.removeCallbacks(this)
-        v.isPressed = false
-        pressedView = null
+        slidOff = false
+        stopRepeating(v)
         consumed = true
+      }
+
+      MotionEvent.ACTION_MOVE -> {
+        val inside = isOverView(v, event)
+        if (!inside && pressedView != null) {
+          slidOff = true
+          stopRepeating(v)
+        } else if (inside && slidOff) {
+          // No immediate action here: the next one comes after the full 200 ms delay.
+          slidOff = false
+          startRepeating(v)
+        }
+        consumed = false
       }
 
       else -> consumed = false
@@ -67,7 +76,7 @@
   }
 
   final override fun run() {
-    // Only posted while pressed: UP and CANCEL remove the callback before clearing pressedView.
+    // Only posted while repeating: stopRepeating() removes the callback before clearing pressedView.
     val view = pressedView!!
     if (view.isEnabled) {
       onRepeat()
@@ -75,9 +84,33 @@
       repeatDelay = Math.max(repeatDelay - REPEAT_DECREMENT, MIN_REPEAT_DELAY)
       handler.postDelayed(this, repeatDelay)
     } else {
-      view.isPressed = false
-      pressedView = null
+      stopRepeating(view)
     }
+  }
+
+  private fun startRepeating(view: View) {
+    if (pressedView == null) {
+      pressedView = view
+    }
+    // Clears any pending repeat so a second DOWN cannot start a parallel chain, and resets the
+    // delay so acceleration restarts each time.
+    handler.removeCallbacks(this)
+    repeatDelay = REPEAT_DELAY
+    handler.postDelayed(this, repeatDelay)
+    view.isPressed = true
+  }
+
+  private fun stopRepeating(view: View) {
+    handler.removeCallbacks(this)
+    view.isPressed = false
+    pressedView = null
+  }
+
+  // Allows the system touch slop around the view, so a finger near the edge does not flicker.
+  private fun isOverView(view: View, event: MotionEvent): Boolean {
+    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+    return event.x >= -slop && event.x < view.width + slop &&
+      event.y >= -slop && event.y < view.height + slop
   }
 
   /**
